Opening a page in these tests waits up to about five seconds for a template or a page error, and then carries on silently when neither arrives. A page that never renders fails later, with an unrelated null or mismatch, or not at all where a wait has no assertion after it. The unsupported-CPU test is the opposite case. It renders nothing on purpose, yet it still sits through the full wait.

Waits should report whether their condition was met. A page that should render should fail the test at once, with its intent data in the message. A page that should render nothing should not be waited on.

The static helper idleUntil runs due main-looper tasks and sleeps 20 ms, for at most 250 rounds. It stops early once the supplied condition holds. On timeout it just returns, because it is void. Every caller must therefore follow a wait with its own assertion. Several places do not.

In the hot-reload test, the wait for the socket to open is followed straight away by socket[0].send. On timeout, that produces a NullPointerException instead of a message about the socket. The wait for "// /tpl.js2" after WXReload has no assertion at all. The WXReload step is only checked indirectly, later, by the other.js3 count.

The page helper open has the same shape. It builds and sets up the activity and records the controller. It waits for getTemplate() != null or isPageError, and returns whatever it has. For a page that silently never renders, every later assertion fails with something confusing, or passes if it only looks at dialogs or broadcasts.

The unsupported-CPU test shows the other half of the problem. With SUPPORTED_ABIS set to mips, no bundle is loaded, so neither condition of the wait will ever hold. open therefore burns all 250 rounds, about 5 s, before the test checks the dialog and the tip.

The smallest useful change is for idleUntil to say whether the condition held. It keeps its name and parameter and returns a boolean. Java lets a call site ignore a return value. So the existing statement-style calls from other tests still compile and behave exactly as now: the start-up test waits for a template or page error, and the pay module test waits for its answers.

I also check the condition once more after the loop. Today, the last round's idle and sleep can deliver the result and the loop then exits on its counter. A final check avoids reporting false in that case. This costs one extra call of the supplier and changes nothing when the condition was already met.

I considered making idleUntil itself throw an AssertionError on timeout. That would change behaviour for the callers in other tests, which rely on the silent return, so I rejected it. A separate overload with a configurable round count does not address the real gap either. Returning the result lets each call site decide whether a timeout is a failure.

For pages, open gains a boolean for whether a render is expected. The one-argument open, and start, keep meaning "expect a render", so all other existing tests keep their calls. When a render is expected, open asserts the result of idleUntil. The message includes intent.getDataString(), so a failure names the route, json or url that was opened. For start(null) the data string is null and the message just ends in null, which is still readable.

When no render is expected, open idles the main looper once and returns. That runs anything setup posted, such as the unsupported-CPU dialog, without waiting for a template that will never come.

The intent construction moves into its own small helper so that start and a new no-render variant can share it. The null-data rule moves there with its comment. The unsupported-CPU test then uses the no-render variant.

That test gains an assertNull on getTemplate(), next to the existing assertNull on getBundleUrl(). This turns "renders nothing" from an unchecked consequence of the wait into a stated check. The dialog and tip assertions stay as they are. I expect the dialog to be shown during onCreate, or at the latest by a task posted during setup, which the single idle runs. That still has to be confirmed by running the test once.

Two examples. start("local:///account.js?params={\"id\":1}") reports a page error because account.js is missing. Today idleUntil stops once isPageError is true and returns. After the change it returns true and the assertion in open passes, so that test is unaffected. For the unsupported-CPU start(null), today's code runs 250 rounds of idle and a 20 ms sleep. It finds the condition false every time and returns after about 5 s. The new path performs a single idle and returns at once.

In the hot-reload test, the socket wait and the tpl.js2 wait become assertTrue with short messages. The closing-socket wait and its separate assertTrue(closed[0]) fold into one assertTrue over the wait's result. That check is equivalent, so nothing is loosened. I leave the other.js3 wait and its assertEquals alone, because assertEquals reports the actual template on failure, which is more useful than a bare boolean.

The other tests that call start(null) now fail at open if the default page neither renders nor errors. The start-up test already shows the splash route rendering rootpage.js, so start(null) probably renders the same root page and passes. If it did not, the failure would now surface at open rather than somewhere downstream. That is the point.

Finally, the class header says open waits for a template or a page error. I extend it to say that it now fails when neither arrives, and that pages expected to render nothing are opened without that wait. The idleUntil Javadoc, which says it "returns silently", becomes false, so I reword it to describe the returned result and the option for callers to ignore it.

@@ -4,7 +4,8 @@
  * component registration, splash startup with boot image and global events, the unsupported-CPU
  * path, the permission broadcast, the update dialog and APK download, and CommonFeatureModule
  * features. open records each controller so tearDown can pause, stop and destroy it, and waits
- * until the instance has a template or a page error.
+ * until the instance has a template or a page error, failing the test if neither arrives; pages
+ * that are expected to render nothing are opened without that wait.
  */
 package com.solmera.app;
 
@@ -68,26 +69,50 @@
 
     /**
      * AppStart uses it too. Up to 250 rounds of running due main-looper tasks and sleeping 20 ms,
-     * about 5 s in all, so background work can post its result back; on timeout it returns
-     * silently and leaves the failure to the caller's assertions.
+     * about 5 s in all, so background work can post its result back. Returns whether done held
+     * at the end; callers that ignore the result leave the failure to their own assertions.
      */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last round may have delivered the result, so check once more.
+        return done.getAsBoolean();
     }
 
     private WXPageActivity start(String data) throws InterruptedException {
+        return open(pageIntent(data));
+    }
+
+    /**
+     * For pages that load no bundle, such as the unsupported-CPU path, which start would wait
+     * about 5 s for and then fail.
+     */
+    private WXPageActivity startWithoutRender(String data) throws InterruptedException {
+        return open(pageIntent(data), false);
+    }
+
+    private Intent pageIntent(String data) {
         // A null string leaves the intent without data.
-        return open(new Intent(app, WXPageActivity.class).setData(data == null ? null : Uri.parse(data)));
+        return new Intent(app, WXPageActivity.class).setData(data == null ? null : Uri.parse(data));
     }
 
     private WXPageActivity open(Intent intent) throws InterruptedException {
+        return open(intent, true);
+    }
+
+    private WXPageActivity open(Intent intent, boolean render) throws InterruptedException {
         ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, intent).setup();
         controllers.add(controller);
         WXPageActivity page = controller.get();
-        idleUntil(() -> page.mInstance.getTemplate() != null || page.isPageError);
+        if (render) {
+            assertTrue("page neither rendered nor reported an error: " + intent.getDataString(),
+                    idleUntil(() -> page.mInstance.getTemplate() != null || page.isPageError));
+        } else {
+            // Runs what setup posted, such as a dialog, without waiting for a template.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return page;
     }
 
@@ -160,19 +185,18 @@
         WXPageActivity page = start("{\"WeexBundle\":\"" + server.url("/a.js") + "?_wx_tpl=" + tpl + "\",\"Ws\":\"" + ws + "\"}");
         assertEquals(tpl, page.mInstance.getBundleUrl());
         assertEquals("// /tpl.js1", page.mInstance.getTemplate());
-        idleUntil(() -> socket[0] != null);
+        assertTrue("hot-reload socket did not open", idleUntil(() -> socket[0] != null));
         // WXReload fetches the same bundle again (count 2); WXReloadBundle loads the url in params
         // (count 3).
         socket[0].send("{\"method\":\"WXReload\"}");
-        idleUntil(() -> "// /tpl.js2".equals(page.mInstance.getTemplate()));
+        assertTrue("WXReload did not refetch the bundle", idleUntil(() -> "// /tpl.js2".equals(page.mInstance.getTemplate())));
         socket[0].send("{\"method\":\"WXReloadBundle\",\"params\":\"" + server.url("/other.js") + "\"}");
         idleUntil(() -> "// /other.js3".equals(page.mInstance.getTemplate()));
         assertEquals("// /other.js3", page.mInstance.getTemplate());
 
         // Destroying the page closes the socket.
         controllers.remove(0).pause().stop().destroy();
-        idleUntil(() -> closed[0]);
-        assertTrue(closed[0]);
+        assertTrue("destroying the page did not close the socket", idleUntil(() -> closed[0]));
 
         // Without Ws, and for a plain http url, no socket opens; counts 4 and 5 show each page
         // fetched its bundle once.
@@ -237,9 +261,11 @@
         // test.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"mips"});
         try {
-            WXPageActivity page = start(null);
-            // No bundle is loaded, a dialog shows, and the index tip carries the CPU message.
+            WXPageActivity page = startWithoutRender(null);
+            // No bundle is loaded, no template arrives, a dialog shows, and the index tip carries
+            // the CPU message.
             assertNull(page.mInstance.getBundleUrl());
+            assertNull(page.mInstance.getTemplate());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(page.getString(R.string.cpu_not_support_tip), ((TextView) page.findViewById(R.id.index_tip)).getText().toString());
         } finally {
